The ad carousel adapter only works if the ad list is non-empty when it is built and never changes afterwards. With no ads, asking the adapter for its page count divides by zero and crashes. If the caller later refills the shared list and notifies the pager, pages already built keep their old picture and index. A tap on such a page can then open the wrong ad's link, or crash if the list has shrunk. The carousel should show nothing when there are no ads and should stay correct when the list changes.

The adapter keeps a reference to the list it is given and never copies it. The main activity builds it from its own `mAdInfoLists` field, so that list is probably filled or refreshed after the adapter already exists. That matters because every part of the adapter reads `mLists` live, at the moment it is called.

`getCount` has two branches. It returns 1 for a single ad. Otherwise it returns `Integer.MAX_VALUE - Integer.MAX_VALUE % mLists.size()`. The else branch also catches an empty list, and `Integer.MAX_VALUE % 0` throws an ArithmeticException. A ViewPager asks for the count as soon as the adapter is attached, so an empty list at that point crashes the screen. For three ads the value is 2147483647 - 1 = 2147483646, as the existing comment says. For zero ads there is no value at all, only the exception. With the fix, an empty list returns 0 pages. `instantiateItem` is then never called, so its own `position % mLists.size()` never sees a zero divisor either.

The second weakness shows up when the list changes and the caller calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`. PagerAdapter's default answers POSITION_UNCHANGED, so the pager keeps every page it has already built. Those ImageViews keep the picture they loaded. They also keep a tag that is a list index, computed as `position % mLists.size()` against the old size. Suppose there were three ads and now there are two. A view bound at index 2 still carries tag 2, and tapping it makes `mLists.get(2)` throw IndexOutOfBoundsException. If the list was reordered instead of shrunk, the tap quietly opens the link of whatever ad now sits at that index, which need not be the ad whose picture is showing.

I could keep a map from view to ad and compare ads in `getItemPosition`. But `AdInfo` has no identity I can rely on from here, and the pager only keeps a few pages alive. Rebinding those few costs little. So `getItemPosition` returns POSITION_NONE. On every data change the pager then destroys its live pages through `destroyItem`, which puts the views back into `mLinkLists`, and builds them again through `instantiateItem`. That pass reloads the picture for the new ad and writes a fresh tag using the current size. The recycling queue means no new views are created for this. When the count drops from the huge looping value to 1, the pager should clamp its current item into range during its own data-change handling, and that probably needs no help from the adapter.

The click listener still needs its own bounds check. A tap can arrive between the moment the caller changes the list and the moment it calls `notifyDataSetChanged`. In that gap a stale tag can still be out of range. If the index is negative or not below `mLists.size()`, the listener does nothing. That is better than crashing on a tap the user cannot connect to anything. An index that is in range behaves exactly as before: it reads the ad, checks `getADRLink()` with `TCUtils.isEmpty`, and starts the ACTION_VIEW intent.

While touching `getCount`, I read `mLists.size()` once into a local. The empty, single and looping branches then all use the same value. The rounding formula and its comment stay as they are; only the divisor now comes from the local. The single-ad branch still returns 1, so a one-ad carousel still does not loop.

The class comment describes how many pages the adapter reports and how views are reused. It does not mention the empty case or that data changes rebuild the live pages, so I extend it to say both. Nothing a caller uses changes: the constructor, the public overrides and the list sharing all stay the same.

A test should pin down four things. An empty list gives `getCount` 0 and does not throw. One ad gives 1, and three ads give 2147483646. `getItemPosition` returns POSITION_NONE for any page. Finally, a view tagged with an index past the end of a list that has since shrunk can be clicked without an exception and without starting any activity.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager with one ImageView per ad, loading each ad's picture through ImageLoader with
  * a placeholder drawable and starting an ACTION_VIEW intent for the ad's link when the view is
- * tapped. With more than one ad, the page count is a huge multiple of the list size, so positions
- * wrap through the list by modulo. Views removed in destroyItem are queued and reused by
- * instantiateItem. Each view's tag holds its list index, which the click listener reads back.
+ * tapped. With no ads there are no pages. With more than one ad, the page count is a huge multiple
+ * of the list size, so positions wrap through the list by modulo. Views removed in destroyItem are
+ * queued and reused by instantiateItem, and notifyDataSetChanged rebinds every live page so that
+ * pictures and tags follow the current list. Each view's tag holds its list index, which the click
+ * listener reads back and ignores once it no longer fits the list.
  */
 package com.brirolor.cocmuh.view;
 
@@ -35,6 +37,10 @@
 		public void onClick(View v) {
 			// The tag is the list index set in instantiateItem, not the pager position.
 			int index = Integer.parseInt(String.valueOf(v.getTag()));
+			// The list may have shrunk since this view was bound; ignore a stale index
+			if (index < 0 || index >= mLists.size()) {
+				return;
+			}
 			AdInfo adInfo = mLists.get(index);
 			if(!TCUtils.isEmpty(adInfo.getADRLink())) {
 				Uri uri = Uri.parse(adInfo.getADRLink());
@@ -55,20 +61,32 @@
 	
 	@Override
 	public int getCount() {
+		int size = mLists.size();
+		// No ads means no pages, and no modulo by zero below
+		if (size == 0) {
+			return 0;
+		}
 		// A single ad does not loop; otherwise a very large multiple of the list size allows endless scrolling
-		if (mLists.size() == 1) {
-			return mLists.size();
+		if (size == 1) {
+			return size;
 		} else {
 			// Rounds Integer.MAX_VALUE down to a multiple of the list size so that position % size
 			// cycles evenly through every ad; e.g. with 3 ads, 2147483647 % 3 = 1, giving a count
 			// of 2147483646.
-			return Integer.MAX_VALUE - Integer.MAX_VALUE % mLists.size();
+			return Integer.MAX_VALUE - Integer.MAX_VALUE % size;
 		}
 	}
 
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Rebind every live page after notifyDataSetChanged, so no page keeps the picture or the
+		// list index of an ad that has been replaced or removed
+		return POSITION_NONE;
 	}
 
 	@Override
